When a list shows batch action buttons, every batch type repeats the same steps: choose between the batch's own script and the default one, apply the widget id, and place the button in its container. The copies already differ in form, so any change to how buttons are wired has to be made seven times. A permitted batch whose type is not handled also leaves an empty button container in the row. Keep that common behaviour in one place, leave the markup of every existing button as it is today, and stop emitting containers that hold no button.

The batch section walks the batches of the list and, for each one with permission, creates a container div, reads the batch's own script, and then enters a chain of branches on the type. The branches are submit, delete, cancel, batch_operation, print, a generic one for batches that carry an icon path and a localization key, and forward. Each builds a button with its own label and its own default script. That much is specific to the type and belongs in the branch.

What follows in each branch is not specific. It sets onClick to the batch's script if that is non-null and to the default otherwise, sets the widget id if the batch has one, and adds the button to the container. This tail appears seven times with only the variable name changing, and it is the bulk of the section. It hides how little the branches really differ.

The copies have started to drift in form. Submit, delete, cancel and forward put parentheses around the conditional, batch_operation and print do not, and the generic branch resolves the override while declaring its script, before the button even exists. As far as I can read them, all seven still mean the same thing. But a reader has to compare them to know that, and somebody who changes the override rule could easily miss the generic one because it has a different shape.

The second problem comes from where the container is created. The div exists before the type is known, and it goes into the row after the chain whatever happened inside it. The present comment there admits that a permitted batch whose type matches no branch still contributes an empty div. That div carries the widgetContainer and widgetButtonContainer classes, so it probably takes up some space in the page, and it gives the user nothing to click.

Both problems have one cause: the container and the wiring belong to the button, but the code spreads them around the branches. If one method takes a finished button and does everything from onClick to placement in the row, the duplication goes, and a container can only come into being when there is a button to put in it. I call it addBatchButton and give it the action row, the batch, the button and the default script.

I consider guarding the end of the chain instead, with a flag or a check that the div received something. That would deal with the empty container but leave seven copies of the tail in place, and it would add another piece of state to follow through a long chain. Creating the container next to the button makes the check unnecessary.

I also consider going further and turning the chain into a table from type to label and script. The generic branch spoils that: it depends on the icon path and the localization key rather than on a fixed type name, and it takes its label from the batch. Print also has a default script that takes no grid and no action path. A table would need exceptions for both, so I keep the chain and let each branch say only what its label and default script are.

Take a delete batch with permission, no script of its own and no widget id, on a list whose id is "7". Today onClick becomes oblatro.grid.confirmDeleteRecords(dijit.byId('grid7'), '/screen/AjaxScreen/action/RunDelete'), no id is set on the button, and the button sits in a div with the two widget classes. With the shared method the same default script is passed in, getJavascript returns null so that script is used, the id is again skipped, and the same div with the same classes goes into the row.

Now take a permitted batch of type "archive" with no icon path and no localization key. Today none of the branches applies, and the row still receives a div with the two classes and no content. Afterwards no branch calls the shared method, so the row receives nothing for that batch. If the same batch does have an icon path and a localization key, the generic branch takes it in both cases and the user gets a button labelled from that key, with oblatro.grid.processRecords() as the script unless the batch brings its own.

The override test has to stay a plain null check. A batch whose script is an empty string gets an empty onClick today, and that may be a deliberate way to hand the click over to something else, so I do not widen the test to cover empty strings. The same goes for the widget id: only null means that none is set. I also keep the sequence of onClick first, then the id, then placement in the container, so the order in which attributes reach the button does not move.

The generic branch needs slightly more than losing its tail. Its local script variable currently holds the result of the override choice, and leaving it that way would make the choice twice. It becomes the bare default, like the one in the print branch just above it, and the shared method decides. The result is identical, because the same null test runs against the same two values.

Two comments stop being true and have to follow the code. The one above the row says that each permitted batch adds one container div, which no longer holds for a type without a branch. The one at the end of the chain describes the empty container itself and disappears together with the statement it explains. The remark that a batch's own script wins for every type is still correct, and it moves to the documentation of the shared method, where it now describes a single line of logic.

Nothing changes for code that creates or calls the viewer. The viewer factory makes it with a no-argument constructor, which I do not touch, and the new method is private, so it widens no interface. The only difference in the output is the missing empty div. That div has no id, so a client script could hardly be looking for it by name. It still has to be checked whether a style sheet or a script counts the children of the row, though I think that is unlikely.

A test should render a list with one permitted batch of each handled type and compare the button markup with what comes out today, once with the default script and once with a script supplied by the batch. The generic case deserves its own check with an override, since its code changes the most. One more case should combine a permitted batch of an unhandled type with a delete batch and assert exactly one container in the row, and another should confirm that a widget id appears on the button when set and is absent when null.

@@ -438,19 +438,15 @@
 
 		if (listDef.hasBatches() && listDef.hasBatchesPermission()) {
 
-			// All action buttons share a single row. Batches without permission add nothing, while
-			// each permitted batch adds one container div.
+			// All action buttons share a single row. Batches without permission add nothing, and
+			// neither do permitted batches whose type matches no branch below.
 			TR actionRow = new TR();
 			Iterator ite = listDef.getBatches().iterator();
 			while (ite.hasNext()) {
 				Batch theBatch = (Batch) ite.next();
 				if (theBatch.hasPermission()) {
-					Div actions = new Div();
-					actions.setClass("widgetContainer widgetButtonContainer");
-					// When a batch supplies its own script, that script replaces the default
-					// onClick for every batch type.
-					String overrideJavascript = theBatch.getJavascript();
-
+					// Each branch supplies only the labelled button and its default script;
+					// addBatchButton does the wiring common to all types.
 					if (theBatch.getType().equals("submit")) {
 						DojoButton addButton = new DojoButton(Localization
 								.getGTPString(this.language,
@@ -462,15 +458,7 @@
 						String javascript = "oblatro.grid.confirmSubmitRecords(dijit.byId('grid"
 								+ id
 								+ "'), '/screen/AjaxScreen/action/RunSubmission')";
-						addButton
-								.addAttribute(
-										"onClick",
-										(overrideJavascript != null ? overrideJavascript
-												: javascript));
-						if (theBatch.getWidgetId() != null) {
-							addButton.setID(theBatch.getWidgetId());
-						}
-						actions.addElement(addButton);
+						addBatchButton(actionRow, theBatch, addButton, javascript);
 
 					} else if (theBatch.getType().equals("delete")) {
 						DojoButton deleteButton = new DojoButton(Localization
@@ -480,15 +468,7 @@
 						String javascript = "oblatro.grid.confirmDeleteRecords(dijit.byId('grid"
 								+ id
 								+ "'), '/screen/AjaxScreen/action/RunDelete')";
-						deleteButton
-								.addAttribute(
-										"onClick",
-										(overrideJavascript != null ? overrideJavascript
-												: javascript));
-						if (theBatch.getWidgetId() != null) {
-							deleteButton.setID(theBatch.getWidgetId());
-						}
-						actions.addElement(deleteButton);
+						addBatchButton(actionRow, theBatch, deleteButton, javascript);
 
 					} else if (theBatch.getType().equals("cancel")) {
 						DojoButton cancelButton = new DojoButton(Localization
@@ -498,15 +478,7 @@
 						String javascript = "oblatro.grid.confirmCancelRecords(dijit.byId('grid"
 								+ id
 								+ "'), '/screen/AjaxScreen/action/RunCancel')";
-						cancelButton
-								.addAttribute(
-										"onClick",
-										(overrideJavascript != null ? overrideJavascript
-												: javascript));
-						if (theBatch.getWidgetId() != null) {
-							cancelButton.setID(theBatch.getWidgetId());
-						}
-						actions.addElement(cancelButton);
+						addBatchButton(actionRow, theBatch, cancelButton, javascript);
 
 					} else if (theBatch.getType().equals("batch_operation")) {
 						DojoButton addButton = new DojoButton(
@@ -516,16 +488,7 @@
 						String javascript = "oblatro.grid.processBatchingOfRecords(dijit.byId('grid"
 								+ id
 								+ "'), '/screen/AjaxScreen/action/RunBatch')";
-						addButton
-								.addAttribute(
-										"onClick",
-										overrideJavascript != null ? overrideJavascript
-												: javascript);
-						if (theBatch.getWidgetId() != null) {
-							addButton.setID(theBatch.getWidgetId());
-						}
-
-						actions.addElement(addButton);
+						addBatchButton(actionRow, theBatch, addButton, javascript);
 
 					} else if (theBatch.getType().equals("print")) {
 						DojoButton printButton = new DojoButton(
@@ -534,30 +497,18 @@
 
 						// Printing takes no grid or action path, unlike the other defaults.
 						String javascript = "oblatro.grid.printRecords()";
-						printButton.addAttribute("onClick",
-								overrideJavascript != null ? overrideJavascript
-										: javascript);
-
-						if (theBatch.getWidgetId() != null) {
-							printButton.setID(theBatch.getWidgetId());
-						}
-						actions.addElement(printButton);
+						addBatchButton(actionRow, theBatch, printButton, javascript);
 					} else if (!theBatch.getType().equals("forward")
 							&& theBatch.getIconPath() != null
 							&& theBatch.getLocalizationKey() != null) {
 						// This branch covers any other type except forward that has both an icon
 						// path and a localization key. It labels the button with the batch's own
 						// key and falls back to processRecords.
-						String javascript = (overrideJavascript != null ? overrideJavascript
-								: "oblatro.grid.processRecords()");
+						String javascript = "oblatro.grid.processRecords()";
 						DojoButton addButton = new DojoButton(
 								Localization.getGTPString(this.language,
 										theBatch.getLocalizationKey()));
-						addButton.addAttribute("onClick", javascript);
-						if (theBatch.getWidgetId() != null) {
-							addButton.setID(theBatch.getWidgetId());
-						}
-						actions.addElement(addButton);
+						addBatchButton(actionRow, theBatch, addButton, javascript);
 					} else if (theBatch.getType().equals("forward")) {
 						// Forward is tested after the generic branch, which excludes it, so
 						// forward batches still reach this button.
@@ -568,20 +519,8 @@
 						String javascript = "oblatro.grid.confirmForwardRecords(dijit.byId('grid"
 								+ id
 								+ "'), '/screen/AjaxScreen/action/RunForward')";
-						forwardButton
-								.addAttribute(
-										"onClick",
-										(overrideJavascript != null ? overrideJavascript
-												: javascript));
-						if (theBatch.getWidgetId() != null) {
-							forwardButton.setID(theBatch.getWidgetId());
-						}
-						actions.addElement(forwardButton);
+						addBatchButton(actionRow, theBatch, forwardButton, javascript);
 					}
-
-					// A permitted batch whose type matches no branch still adds an empty container
-					// div.
-					actionRow.addElement(actions);
 				}
 			}
 
@@ -597,4 +536,25 @@
 		return result.toString();
 	}
 
+	/**
+	 * Adds one batch button to the action row, inside its own container div. When the batch
+	 * supplies its own script, that script replaces the default onClick for every batch type. The
+	 * button takes the batch's widget id only when one is set.
+	 */
+	private void addBatchButton(TR actionRow, Batch batch, DojoButton button,
+			String defaultJavascript) {
+		String overrideJavascript = batch.getJavascript();
+		button.addAttribute("onClick",
+				overrideJavascript != null ? overrideJavascript
+						: defaultJavascript);
+		if (batch.getWidgetId() != null) {
+			button.setID(batch.getWidgetId());
+		}
+
+		Div container = new Div();
+		container.setClass("widgetContainer widgetButtonContainer");
+		container.addElement(button);
+		actionRow.addElement(container);
+	}
+
 }
